The saved chat message can be lost when composing starts before the chat UI state has an input to fill. That first call fills nothing but still counts as the one allowed seeding, so the message never reaches the input, however soon the input appears. Seeding should count as done only once an input was really filled. Until then, the running call should fill the first input that arrives, and a later composing call should be able to try again. A late input gets the same treatment as one present from the start, whether or not a message is saved. States must keep reaching the collector meanwhile.

When `run` is called with `composing` true and `composeStarted.element` is false, the code sets the flag at once, reads `uiState.state.value` and calls `update` on the chat UI state. The lambda only fills something if both `state` and `input` are non-null; otherwise it returns `state` unchanged. The flag therefore records that seeding was attempted, not that it happened. If the chat UI state has no input at that moment, the single attempt is spent on nothing.

Take a saved message of 12 characters and a chat UI state that is null when composing starts. Today the flag becomes true, the lambda returns null, and collecting begins. When a state with an input arrives a moment later, it goes to `VideoStreamCollector2` as it is. A second call with `composing` true finds the flag set and only collects, so the 12 characters never reach the field. With the new code, the first attempt returns false and the flag stays false. The state with the input then triggers another attempt, which fills the field from the saved message and sets the flag.

The first thing I need is a reliable answer to whether an input was filled. The lambda may run more than once under contention, so setting a variable from inside it could leave behind the result of an abandoned attempt. `updateAndGet` returns the state that was actually stored. The fill branch keeps the input non-null and the other branch returns the state untouched, so `seededState?.input != null` is true exactly when the successful attempt had an input. The flag is written after that check, outside the lambda, which keeps the lambda free of side effects.

Moving the flag assignment behind a success check is not enough by itself. The call would then go on to collect, which normally lasts until cancellation, and nothing would try again unless `composing` went false and true. The running call has to wait for the input itself. I do not want to hold back collecting until then, because the collector currently receives the states that have no input too, and it may depend on them. So the wait runs in a child coroutine beside the collection.

The child uses `messageInputState.first { seedInput() }`, which makes one attempt per observed state and stops after the first that succeeds. I prefer this to waiting for a non-null input and then seeding separately, because the input could disappear between those two steps. It also covers an input that arrives between the failed direct attempt and the moment the child starts observing, since `first` begins with the current value. I wait on `messageInputState` and not on `ChatUiStateFlow`, because I would have to check what the latter emits before relying on it for this.

The direct call to `seedInput()` before `launch` keeps the ordinary case as it is. If the input is there from the start, it is filled before collecting begins, and no child is started. If I left every attempt to the child, the collector could receive the unfilled input first even in that case. For a late input that order remains possible: the collector may see the arriving state before its filled version. It already receives the unfilled state today, so this adds a following state and takes nothing away.

The snapshot of the global state needs care now that seeding can happen after collecting has started. `VideoStreamCollector2` is given `uiState`, so it probably writes to it, and a state without text could replace the saved message before the late input shows up. I therefore read `modelUiState` once, before `coroutineScope` starts, and every attempt in that call uses it. A message saved during the wait is not picked up by that call, but a later call takes a fresh snapshot. The check on `modelUiState.chatMessage` still decides what goes into the input, so a late input follows the same branch as an early one, including when no message is saved.

Cancellation fits the way `run` is used. The caller invokes it from `collectLatest`, so a new composing value cancels the previous call. Because the child belongs to the `coroutineScope`, it is cancelled along with the collection and cannot fill the input after composing has stopped. If that happens before any input arrived, the flag is still false and the next composing call tries again. Once an input has been filled, later calls skip seeding as before and keep any text typed since.

There is one visible consequence for whoever shares `composeStarted`: in the no-input case it now stays false longer, until a fill succeeds. Nothing changes for `composing` false, which still does nothing. The header comment and the comment about the flag describe the old timing, so both have to be brought in line, and the constructor parameter deserves a short note on what a true value means.

A test should start `run(true)` with a null state and a saved message, check that the flag is false, then publish a state with an input and expect the saved text in it and the flag set. A second case should cancel the call before any input arrives and check that the next call seeds. A third should begin with an input present and check that the first state collected is already filled. The last should type text after a successful fill, call `run(true)` again and find that text untouched.

@@ -1,20 +1,25 @@
 /*
  * Fills the chat input in the model's chat UI state from the global UI state's saved chat message,
- * then passes each distinct chat UI state to VideoStreamCollector2. The shared composeStarted flag
- * allows this seeding only once per flag, on the first call with composing true. Later calls only
- * collect. A false composing argument does nothing.
+ * and passes each distinct chat UI state to VideoStreamCollector2. The shared composeStarted flag
+ * allows this seeding only once per flag. If there is no input yet, a call with composing true
+ * collects and waits for the first input at the same time, and fills it when it arrives. Calls
+ * after a successful seeding only collect. A false composing argument does nothing.
  */
 package to.telnetor.android.ui.videostream
 
 import androidx.compose.ui.text.TextRange
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 import app.messages.SmileSpannable
 import textinput.TextFieldValue
 import to.telnetor.android.domain.interactors.VideoStreamsUiGlobalStateHolder
 
 class ComposeStateCollectorJob(
+    // True once an input has been filled, not merely once composing has started.
     private val composeStarted: Ref.BooleanRef,
     private val model: VideoStreamViewModel,
     private val uiState: VideoStreamsUiGlobalStateHolder
@@ -22,17 +27,21 @@
     suspend fun run(composing: Boolean) {
         val messageInputState = model.chatUiState
         if (composing) {
-            // The flag is set before the update, so a later call with composing true skips seeding
-            // and keeps any text typed since then.
-            if (!composeStarted.element) {
-                composeStarted.element = true
-                val modelUiState = uiState.state.value
-                // update may rerun this lambda if the state changes at the same time, so the
-                // lambda only reads state and the snapshot taken above.
-                messageInputState.update { state ->
+            // The snapshot is taken before collecting starts, so an input that arrives late is
+            // still filled with the message that was saved when this call began.
+            val modelUiState = uiState.state.value
+
+            // Fills the input if there is one, and returns whether it did. The flag is set only
+            // after a fill, so a later call with composing true then skips seeding and keeps any
+            // text typed since.
+            fun seedInput(): Boolean {
+                // updateAndGet may rerun this lambda if the state changes at the same time, so the
+                // lambda only reads state and the snapshot taken above. The returned state is the
+                // one that was stored, so the check below judges the attempt that took effect.
+                val seededState = messageInputState.updateAndGet { state ->
                     val input = state?.input
                     // With no state or no input there is nothing to fill, so the state is returned
-                    // unchanged.
+                    // unchanged and seeding remains to be done.
                     if (state != null && input != null) {
                         state.copy(
                             input = if (modelUiState.chatMessage != null) {
@@ -85,11 +94,25 @@
                         state
                     }
                 }
+                val seeded = seededState?.input != null
+                if (seeded) {
+                    composeStarted.element = true
+                }
+                return seeded
             }
-            // Runs until the coroutine is cancelled.
-            ChatUiStateFlow(messageInputState, 2)
-                .distinctUntilChanged()
-                .collect(VideoStreamCollector2(uiState, model))
+
+            // Runs until the coroutine is cancelled, which also ends the wait for an input.
+            coroutineScope {
+                if (!composeStarted.element && !seedInput()) {
+                    // Tries again on each new chat UI state until one has an input to fill.
+                    launch {
+                        messageInputState.first { seedInput() }
+                    }
+                }
+                ChatUiStateFlow(messageInputState, 2)
+                    .distinctUntilChanged()
+                    .collect(VideoStreamCollector2(uiState, model))
+            }
         }
     }
 }
